When a video opens on black, for example with a fade-in or a camera that needs a moment to expose, the thumbnail we save and send with it is just a black rectangle, because it is always the very first frame. The recipient cannot tell what the video is. For such videos the thumbnail should come from a moment shortly after the start that actually has something to see. Videos whose first frame is already visible should keep the thumbnail they get now, and one that stays black, or is too short, should still get its first frame.

The thumbnail comes from one call, `retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, and whatever bitmap that gives goes straight into `save(frame, path)`. Nothing looks at the content of the picture. The only question asked of the frame is whether it is null, so a completely black frame is as good as any other. For a video that fades in, the saved picture is valid but tells the viewer nothing. Both the single chat sender and the group message utility get their video info from `createVideoInfo`, as does the camera activity, so deciding this here covers all three.

The simplest alternative is to take every thumbnail from, say, one second in. I don't want that: it changes the picture for every video, including those whose opening frame is fine, and it gives trouble with clips shorter than that. Letting the caller pass a time doesn't help either, since callers hold only a path and know nothing about where the picture begins. So the first frame stays the default, and a later one is tried only when the first is judged black.

For judging, I average the brightness of a 16 by 16 grid of points, using the usual weights for red, green and blue, and call the frame black when the average is below 16 out of 255. Reading every pixel of a full-size frame would be wasteful, and 256 points are plenty for telling a dark screen from a scene. An average also tolerates compression noise or a small caption on a black background, where demanding that every point be zero would not. Each sample sits in the middle of its cell, so the coordinate is at most 31/32 of the side, rounded down, which stays inside the bitmap even when a side is a single pixel.

The later moments are 1000 and 3000 milliseconds. They are close enough to the start to remain a fair picture of the opening, and two tries bound the extra work. The retriever wants microseconds, hence the multiplication by `1000L`. For these I use `OPTION_CLOSEST` rather than `OPTION_CLOSEST_SYNC`: a short phone clip may have few sync frames, and the nearest one to one second could well be the same black frame at zero. Decoding to the exact time costs more, but only videos that start black pay for it.

Take a ten-second video that fades in over two seconds. Today the frame at 0 has an average of 0 and is saved as the thumbnail. With the new logic that frame is black, so the one at 1000 is read; if its average is 9 it is recycled, and the one at 3000, with an average of perhaps 90, is returned and saved. A video whose first frame averages 90 returns from `pickFrame` immediately with the same frame as now.

An 800-millisecond clip that is black throughout stops at once, because 1000 is not less than its duration, and keeps its first frame. The same happens when the duration is 0, which is what `parse` gives for an empty value. A null later frame is skipped, and a null first frame is still returned as null, so the existing empty-string thumbnail remains in that case.

Bitmaps need care, since full-size frames are large. Each rejected later frame is recycled straight away, and the first is recycled only once a better one replaces it, so there are never more than two alive in `pickFrame`. The width and height fallback reads the chosen frame, which probably has the same size as the first. The comments that promise the first frame have to change too.

A test should pin down the boundary: a uniform grey of 16 sums to exactly 4096 over the grid and is not black, while a grey of 15 is. Beyond that, a clip with a black opening should give a visible picture, an all-black one its first frame, and a normal one the same picture as before. It still has to be checked whether any caller runs this on the main thread, because up to two exact decodes would be felt there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -11,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Reads a video's size and length and saves a picture of its first frame, for sending videos:
+ * Reads a video's size and length and saves a picture of its first frame, or of a slightly later
+ * one when the video starts black, for sending videos:
  * the thumbnails go to the app's cache folder "AlbumThumbnail", named after the video path.
  */
 public class ThumbnailBuilder {
@@ -19,6 +21,13 @@
     /** Longest side of a saved thumbnail. */
     private static final int THUMBNAIL_SIDE = 360;
     private static final int THUMBNAIL_QUALITY = 80;
+
+    /** A frame with an average brightness (0 to 255) below this counts as black. */
+    private static final int BLACK_LEVEL = 16;
+    /** Points looked at along each side of a frame to judge its brightness. */
+    private static final int BRIGHTNESS_SAMPLES = 16;
+    /** Where to look for a visible picture when the first frame is black, in milliseconds. */
+    private static final int[] LATER_FRAMES_MS = {1000, 3000};
 
     private final File cacheDir;
 
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Information about the video at {@code path}: "thumbnail" (path of the first-frame picture),
+     * Information about the video at {@code path}: "thumbnail" (path of the picture of the first
+     * frame, or of a slightly later one when the first is black),
      * "width" and "height" (pixels, as shown, i.e. after the video's rotation) and "duration"
      * (milliseconds), all Integer except the path. Null when the file cannot be read as a video.
      */
@@ -49,7 +59,7 @@
                 width = height;
                 height = swap;
             }
-            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = pickFrame(retriever, duration);
             String thumbnail = frame == null ? "" : save(frame, path);
             if (frame != null) {
                 if (width == 0 || height == 0) {
@@ -73,6 +83,40 @@
                 // nothing to free
             }
         }
+    }
+
+    /**
+     * The first frame or, when that is black, the first of the later ones that is not. Stays with
+     * the first frame when no better one is found; null when it cannot be read.
+     */
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever, int duration) {
+        Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (first == null || !isBlack(first)) return first;
+        for (int timeMs : LATER_FRAMES_MS) {
+            if (timeMs >= duration) break;
+            // the nearest sync frame may be the black one again, so ask for the exact time
+            Bitmap later = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (later == null) continue;
+            if (!isBlack(later)) {
+                first.recycle();
+                return later;
+            }
+            later.recycle();
+        }
+        return first;
+    }
+
+    private static boolean isBlack(Bitmap frame) {
+        int sum = 0;
+        for (int row = 0; row < BRIGHTNESS_SAMPLES; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * BRIGHTNESS_SAMPLES);
+            for (int column = 0; column < BRIGHTNESS_SAMPLES; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * BRIGHTNESS_SAMPLES);
+                int color = frame.getPixel(x, y);
+                sum += (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            }
+        }
+        return sum < BLACK_LEVEL * BRIGHTNESS_SAMPLES * BRIGHTNESS_SAMPLES;
     }
 
     private static int parse(String value) {
